The teacher home tiles decide whether a tap is a repeat by comparing readings of the device's date and time. When that clock is moved back, by the user or by an automatic correction, a tile tapped shortly before stops responding until the clock has caught up again. When it jumps forward, the second half of a double tap can get through and open the function twice. Tiles should judge repeats by the time that has really passed. The first tap on a tile must always work, and the interval callers pass must keep its meaning.

The click handler reads System.currentTimeMillis() and accepts the tap when currentTime - time is at least lastClickTime.longValue. That is a sound way to say "at least time ms since the last accepted click" only if the clock moves forward at a steady pace. The wall clock makes no such promise. It is the user's date and time, which can be set by hand in the settings and corrected by the network while the home screen is open.

The backward case is the more harmful one. Suppose a tile with an interval of 800 accepts a tap when the clock reads 1700000000000, and the clock is then set back by one minute. A tap five real seconds later reads 1699999945000. The present condition compares 1699999944200 with 1700000000000 and refuses the tap, although five seconds is far more than 800 ms. The tile stays dead until the clock reads 1700000000800, which is another 55.8 seconds away. If the clock is moved back by a day, the tile is dead for about a day, or until its remembered state is dropped. Nothing tells the user why, because a refused tap does nothing.

The forward case is milder but defeats the purpose of the check. With the same first tap, let the clock be corrected forward by two seconds and let a second tap land 100 ms after the first. It reads 1700000002100, the left side becomes 1700000001300, and the tap is accepted. The function is dispatched twice within a tenth of a second, which is exactly what the debounce is there to prevent.

The cause is the choice of clock, so that is what I want to replace. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and is not affected by date changes. Replaying the examples, if the first tap happens at 90000, the tap five seconds later is at 95000, the difference is 5000 and it is accepted. The tap 100 ms later is at 90100, the difference is 100 and it is refused. What the user did to the date in between no longer enters the calculation.

I considered keeping the wall clock and treating a negative difference as "accept". That repairs the dead tile, but it leaves the forward jump open, and it lets a double tap through if the clock is corrected backwards between its two halves. I also considered uptimeMillis(), which is monotonic too but stops while the device is in deep sleep. A tap, a sleep and a quick tap after waking could then look closer together than they were. elapsedRealtime() includes sleep, so it matches "real time passed" most directly.

Changing the clock has one consequence that is easy to miss. The state starts at 0, and the comment in the handler explains that this lets a first click through as long as currentTime is at least time. With the wall clock that is trivially satisfied, because the reading is enormous. With a clock that starts at boot, 0 means "the moment of boot", so the first tap would be refused whenever the device has been up for less than the interval. With a reading of 500 and an interval of 800, the present formula gives -300 >= 0, which is false. At 800 ms this hardly matters in practice, but the interval is a constructor parameter, and the rule should not depend on its being small. So I start the state at -1, a value the clock never returns, under the name NEVER_CLICKED, and accept outright when I find it.

With two conditions to check, I prefer to put the decision into a small companion function, isClickAccepted, which takes the reading, the stored value and the interval. The handler then only reads the clock and asks. I make it internal rather than private, because a local unit test can call it with plain numbers, without a composition or a working SystemClock. The comparison itself keeps its inclusive bound: a tap exactly 800 ms after the last accepted one is accepted today under a steady clock, and it still is.

Several things stay as they are on purpose. The timestamp remains composition state for each modified element, and it is still written only after click has returned. Because it lives in remember and not in saved state, a reading from before a reboot cannot be compared with one from after it. The constructor does not change, so the home screen's call with 800L compiles and means the same. HomeVM calls the companion click directly for HomeIntent.FunctionClick, which bypasses the debounce now and will go on doing so.

The comments need attention as well. The one in the handler says the rule is the same as HomeStuClick's and explains the stored 0, and neither statement should survive a change of clock and starting value. I drop the comparison rather than claim anything about the student variant. Whether that class has the same weakness still has to be checked, and if it does, it probably deserves the same treatment separately. The file header and the class description should name the clock, so that nobody swaps it back.

A test should pin down the decision function: NEVER_CLICKED is accepted even at a reading of 500 with an interval of 800; after a click at 90000, readings of 90100 and 90799 are refused, while 90800 and 95000 are accepted. A stored value of 0 should be treated as an ordinary click at boot, so a reading of 500 is refused there, which keeps the two meanings apart. The clock source itself is better confirmed on a device: tap a tile, come back, set the time back by an hour, and check that the tile still opens.

@@ -2,11 +2,13 @@
  * Makes a teacher home-screen function tile clickable and debounces it. Accepted clicks go through
  * the companion click, which maps entity.id to an activity start, a router call or a HomeVM
  * navigation. The last-click timestamp is composition state kept per modified element, and it is
- * only written after click has run.
+ * only written after click has run. It is a SystemClock.elapsedRealtime reading and not a date, so
+ * changing the device's date or time neither blocks a tile nor lets a double click through.
  */
 package com.selrito.jzjx.commonlib.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,12 @@
 
 /**
  * @Description: 教师版-支持防抖点击
+ *
+ * The first click on a tile is always accepted. A later one is accepted once the debounce interval
+ * has really passed since the last accepted click, whatever happened to the device's date and time
+ * in between.
+ *
+ * @param time debounce interval in milliseconds, measured on the monotonic clock since boot
  */
 class HomeTchClick(
     private val enabled: Boolean,
@@ -34,7 +42,9 @@
     private val vm: HomeVM
 ) : (Modifier) -> Modifier {
     override fun invoke(modifier: Modifier): Modifier = modifier.composed(inspectorInfo = {}) {
-        val lastClickTime = remember { mutableLongStateOf(0L) }
+        // An elapsedRealtime reading, or NEVER_CLICKED until the first accepted click. It is not
+        // saved across processes, so readings from before and after a reboot never meet.
+        val lastClickTime = remember { mutableLongStateOf(NEVER_CLICKED) }
         // No interaction source or indication is passed, so clickable draws its default press
         // indication, unlike the student variant.
         clickable(
@@ -42,11 +52,12 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - time >= lastClickTime.longValue) {
-                    // Reached only when at least time ms have passed since the last accepted
-                    // click, by the same rule as HomeStuClick. The stored 0 lets a first click
-                    // through as long as currentTime is at least time.
+                // Not System.currentTimeMillis: the wall clock can be set back or forward between
+                // two clicks, while this one only moves forward and keeps counting during sleep.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (isClickAccepted(currentTime, lastClickTime.longValue, time)) {
+                    // Reached only for the first click, or when at least time ms have really
+                    // passed since the last accepted one.
                     click(ctx, entity, vm)
                     // Written after click returns, so if click throws, the timestamp is left
                     // unchanged.
@@ -57,6 +68,25 @@
     }
 
     companion object {
+        /**
+         * Stands for "no click accepted yet". The clock counts up from 0 at boot, so a negative
+         * value can never be a real reading, whereas 0 would mean a click at boot.
+         */
+        private const val NEVER_CLICKED = -1L
+
+        /**
+         * Tells whether a click at [now] is far enough from the one at [lastClick].
+         *
+         * Both are elapsedRealtime readings in milliseconds. The bound is inclusive: a click
+         * exactly [interval] ms after the last accepted one is accepted.
+         */
+        internal fun isClickAccepted(now: Long, lastClick: Long, interval: Long): Boolean {
+            // Checked apart from the interval, so that a first click shortly after boot is not
+            // mistaken for a repeated one.
+            if (lastClick == NEVER_CLICKED) return true
+            return now - lastClick >= interval
+        }
+
         /** Opens the function that [entity] stands for; also run for [HomeIntent.FunctionClick]. */
         fun click(ctx: Context, entity: FuncEntity, vm: HomeVM) {
             // Only entity.id is consulted and entity.route is ignored. Ids without a branch do
